The library grid picks its column count once, from the whole screen width, when the view is created. If the fragment sits in a container narrower than the screen, the covers are crowded. If the window is resized later, for example in multi-window or on a rotation the activity handles itself, the grid never adapts. If the computed count is zero, the layout manager refuses it. The grid should follow the width the list actually has, never drop below one column, and keep the reader's place in the list when the column count changes.

Right now onViewCreated takes the display width in pixels and divides it by 1.2 cover widths, truncating the result. That value goes straight into `spanCount` and the `GridLayoutManager` constructor. For a 1080 px display with a 200 px cover, 1080 / 240 gives 4 columns. The value is never recomputed. `applyLayoutMode` only copies the stored `spanCount` back into the layout manager when the settings stream selects the grid.

That causes three separate problems. First, the display width is not the list's width. The fragment is also hosted inside the content activity, and it can sit in a narrower container, so the real list may only be 700 px wide while the grid is still sized for 1080. Second, a size change that does not recreate the view, such as a multi-window resize or a configuration change the activity handles itself, leaves the grid with a stale count. Third, the division can truncate to 0 whenever 1.2 cover widths exceed the width. `GridLayoutManager` rejects a span count below one, so the construction would fail.

I want the count to come from the list's own measured width, to update whenever that width changes, and to be clamped to at least one. The screen-width estimate remains useful as a starting value, because the layout manager has to exist before the list is measured. So onViewCreated keeps that estimate, routed through the same clamped helper.

I put the arithmetic in one method, `computeGridSpanCount`. It computes the slot width as 1.2 times the cover dimension, truncated to an int as before, and returns the width divided by that slot with a floor of one. If the slot width is somehow zero or negative, it returns 1 rather than dividing by zero. With 1080 px and a 200 px cover it still gives 4, so nothing changes for the common full-screen case. With 200 px it now gives 1 instead of 0.

To learn the real width I attach a `View.OnLayoutChangeListener` to `binding.bookList`. The code already uses plain view listeners, and this one reports left and right directly. I also considered overriding onConfigurationChanged. That would miss a container that is simply narrower than the screen, and it fires before the new layout, so the width would not be known yet. A layout listener covers every case, including the first layout.

The listener only schedules work when the width differs from the previous layout or from the width the count was last derived from. The first condition already covers the very first layout, where the old bounds are zero.

The update itself is posted to the view instead of running inside the callback. onLayoutChange runs while the parent is still laying out. Calling `setSpanCount` there would request a new layout in the middle of a layout pass, and that request can be dropped or warned about. Posting moves it to right after the pass.

`onListWidthChanged` subtracts the list's horizontal padding before computing, because the columns share only the content area. It ignores a zero width and a width equal to `measuredListWidth`. It also ignores the case where `listWidthListener` is null, meaning the view has been destroyed.

The fragment has two modes, and only the grid should follow the width. Until now the mode existed only inside `applyLayoutMode` as `given.current == 0`. I store it in a `gridMode` field so a later width change knows what to apply. In grid mode the new `spanCount` is applied at once. In list mode the span count stays the integer resource. I read `R.integer.list_span_count` again on a width change because a resize can probably select a different resource qualifier, though whether `appInfo` picks up the new configuration still has to be checked. In either mode `spanCount` itself is always refreshed, so returning to the grid later uses the current width rather than the one from view creation.

`gridMode` starts as true and is reset to true in onViewCreated, together with resetting `measuredListWidth` to 0. That matches what the fresh layout manager shows, which is a grid built with `spanCount`. The fragment instance outlives its views, and the view models are scoped to it. Without the reset, a recreated view could inherit the list mode from the previous view before the settings observer fires again.

A plain `setSpanCount` reflows every item into new rows, and the visible books can jump away from what the reader was looking at. Switching between grid and list has the same effect. I therefore route every span change, from resizes and from `applyLayoutMode` alike, through `applySpanCount`. It returns early when the count is unchanged, which `setSpanCount` already does internally. Otherwise it records `findFirstVisibleItemPosition`, applies the count, and scrolls back to that position unless it was `RecyclerView.NO_POSITION`. That needs the `RecyclerView` import.

The view-type change stays first in `applyLayoutMode`, exactly as before, so the adapter sees the same order of calls. The `spanCount` field comment and the `applyLayoutMode` comment both need rewording to describe the measured width and the remembered mode.

The listener belongs to one view, so I override onDestroyView to remove it from `binding.bookList` and null the field before calling super. Nulling the field is also what makes a width update still queued from the old list return early. If a new view already exists when that update runs, its own first layout reposts with the correct width, because its old bounds are zero.

Take a 1080 px display where the list sits in a 700 px container with no padding. Today the grid shows 1080 / 240 = 4 columns. After the first layout the new code computes 700 / 240 = 2 and switches to 2, keeping the first visible book in view. If the window then grows to 1080 px, the grid goes to 4 without recreation. In list mode the same resize only updates the stored `spanCount`, and the list's resource span stays in place until the grid is chosen again.

A test should pin down several things. The helper never returns less than one, and it returns 4 for 1080 px with a 200 px cover. A width change in grid mode updates the layout manager's span count, while in list mode it does not. Switching back to the grid uses the most recently measured count. The first visible position survives a span change. Finally, destroying the view leaves no listener on the list.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.nortavia.arabook.ui.BookDetailActivity;
@@ -87,10 +88,27 @@
     private GridLayoutManager layoutManager;          // 도서 목록 레이아웃 매니저
     private ScrollToggleListener itemDecoration;
     /**
-     * The default of 3 is replaced in onViewCreated by a value derived from the screen width, and
-     * is reused whenever grid mode is restored.
+     * The default of 3 is replaced in onViewCreated by an estimate from the screen width, and then
+     * by a value derived from the list's measured width whenever that width changes. It is reused
+     * whenever grid mode is restored.
      */
     private int spanCount = 3;                        // 도서 목록 Span Count
+    /**
+     * Whether the layout manager currently shows the cover grid. A new view starts in grid mode,
+     * because onViewCreated builds the layout manager with the grid span count, and the settings
+     * stream then switches it if needed.
+     */
+    private boolean gridMode = true;
+    /**
+     * List width in pixels that the current span count was derived from. Zero until the list has
+     * been laid out once in the current view.
+     */
+    private int measuredListWidth = 0;
+    /**
+     * Follows the list's size for as long as the current view exists. Null once the view is
+     * destroyed, which also tells late width updates to do nothing.
+     */
+    private View.OnLayoutChangeListener listWidthListener;
     /**
      * Stays null when the host does not implement Listener, and the notify methods then do
      * nothing.
@@ -190,9 +208,12 @@
             bookAdapter.notifyDataSetChanged();
         });
 
-        // Columns are the screen width divided by 1.2 cover widths, truncated. For example, 1080
-        // px wide with a 200 px cover gives 1080 / 240 = 4 columns.
-        spanCount = getResources().getDisplayMetrics().widthPixels / (int) (appInfo.getDimensionPixelSize(R.dimen.book_cover_width) * 1.2f);
+        // Until the list is measured, the column count is estimated from the screen width. Once
+        // the list has a width of its own, onListWidthChanged replaces the estimate. A new view
+        // always starts in grid mode with no measurement.
+        gridMode = true;
+        measuredListWidth = 0;
+        spanCount = computeGridSpanCount(getResources().getDisplayMetrics().widthPixels);
         layoutManager = new GridLayoutManager(requireContext(), spanCount);
         binding.bookList.setLayoutManager(layoutManager);
 
@@ -208,6 +229,18 @@
         binding.bookList.addOnScrollListener(itemDecoration);
         ((SimpleItemAnimator) binding.bookList.getItemAnimator()).setSupportsChangeAnimations(false);
         binding.bookList.setAdapter(bookAdapter);
+
+        // The column count follows the list's own width, so a narrower container, a multi-window
+        // resize or a rotation handled without recreation all get a matching grid. The update is
+        // posted because changing the span count inside a layout callback would request a layout
+        // while one is still running.
+        listWidthListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width != oldRight - oldLeft || width != measuredListWidth) {
+                v.post(() -> onListWidthChanged(width));
+            }
+        };
+        binding.bookList.addOnLayoutChangeListener(listWidthListener);
 
         binding.toolbar.alarmButton.setOnClickListener(this::notifyAlarmShow);
 
@@ -219,6 +252,17 @@
                     startActivity(intent);
                 });
         binding.header.refreshButton.setOnClickListener (view02 -> viewModel.refreshBookDetail());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The width listener belongs to this view's list, so it is removed with the view. Clearing
+        // the field also makes any width update still queued for the old list do nothing.
+        if (listWidthListener != null) {
+            binding.bookList.removeOnLayoutChangeListener(listWidthListener);
+            listWidthListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -323,15 +367,69 @@
 
     private void applyLayoutMode(Progress given) {
         // A value of 0 selects the cover grid with the width-derived column count. Any other value
-        // selects the list view type with its span count from an integer resource.
-        if (given.current == 0) {
+        // selects the list view type with its span count from an integer resource. The mode is
+        // remembered so later width changes know which span count to apply.
+        gridMode = given.current == 0;
+        if (gridMode) {
             // 한줄 보기
             bookAdapter.setViewType(0);
-            layoutManager.setSpanCount(spanCount);
+            applySpanCount(spanCount);
         } else {
             // 리스트 보기
             bookAdapter.setViewType(1);
-            layoutManager.setSpanCount(appInfo.getInteger(R.integer.list_span_count));
+            applySpanCount(appInfo.getInteger(R.integer.list_span_count));
+        }
+    }
+
+    /**
+     * Returns how many covers fit side by side in the given width, one column per 1.2 cover
+     * widths, truncated, but never fewer than one. For example, 1080 px with a 200 px cover gives
+     * 1080 / 240 = 4, and 200 px with the same cover gives 1 instead of 0.
+     */
+    private int computeGridSpanCount(int availableWidth) {
+        int slotWidth = (int) (appInfo.getDimensionPixelSize(R.dimen.book_cover_width) * 1.2f);
+        if (slotWidth <= 0) {
+            return 1;
+        }
+        return Math.max(1, availableWidth / slotWidth);
+    }
+
+    /**
+     * Recomputes the grid column count from the list's measured width, minus its horizontal
+     * padding. The list view keeps its span count from the integer resource, which is read again
+     * here because a size change can select a different resource value.
+     */
+    private void onListWidthChanged(int width) {
+        // A late update for a destroyed view, an unmeasured list and an unchanged width are all
+        // ignored.
+        if (listWidthListener == null || width <= 0 || width == measuredListWidth) {
+            return;
+        }
+        measuredListWidth = width;
+
+        int contentWidth = width - binding.bookList.getPaddingLeft() - binding.bookList.getPaddingRight();
+        spanCount = computeGridSpanCount(contentWidth);
+
+        if (gridMode) {
+            applySpanCount(spanCount);
+        } else {
+            applySpanCount(appInfo.getInteger(R.integer.list_span_count));
+        }
+    }
+
+    /**
+     * Sets the column count while keeping the first visible book in view. A different span count
+     * moves every book to a different row, so without this the list would jump to an unrelated
+     * position.
+     */
+    private void applySpanCount(int newSpanCount) {
+        if (layoutManager.getSpanCount() == newSpanCount) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(newSpanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
         }
     }
 
